The performance to-do and review response can only be shown in full. Someone with many departments in one assessment has to scroll to find a person, because the model offers no way to look anything up. Let callers search the response by employee name or number, office, or department, including the subordinate units listed for score adjustment, and get a result of the same shape holding only what matches. A blank search should give back everything, and searching must leave the full response intact. Callers should also be able to learn how many employee rows a response, assessment or department holds.

The response is a tree that only stores and returns what it is given. The top level has an error code, an error message and a list of assessment blocks. A block has a list of departments and a list of subordinate units, and a department has the employee rows. Each level offers getters and setters and nothing more, so any question about the content, such as where a given employee is, has to be answered by the caller walking every level.

That walk is awkward to write outside the model. The outer and inner lists are both called DataList and differ only in element type, and any of the lists can be null. A caller that wants a shorter list also has to rebuild the levels above the rows it keeps, and for a block that means carrying over the assessment id, name, type and years, the tip and two flags. Forgetting one gives a block that looks right in the list and misbehaves when it is opened.

So I put the search in the model and let it return another response of the same type. The activity passes getData() to its list adapter once that list is non-null and has at least one element, and the adapters take DataBean and AdjustScoreListBean objects. A narrowed response fits those calls as it is, with no new row type or second adapter path. The simpler alternative is a flat list of matching employees, but it loses the block and department a row belongs to.

The other option is to remove non-matching entries from the existing lists in place. I reject that because clearing the search box would then need another request to the server. Narrowing therefore creates new blocks, new departments and new lists, and never touches the lists of the full response. The employee rows, the subordinate units and the tip object are shared rather than duplicated, so a score or review result written to a row found by searching is also there when the full list comes back.

The keyword is trimmed and lower-cased once at the top level, with Locale.ROOT so that the device language cannot change the outcome. The stored texts go through the same helper before they are compared, and the helper turns null into an empty string. Since the keyword is never empty by the time a comparison happens, a row with no name or no office simply fails to match, and no separate null check is needed at each comparison.

Names and numbers need slightly different rules. An employee name, an office name, a department name and a group name match on any part, and so does an employee number, because people often type only some of its digits. Department and office numbers match only in full. They are probably short, and if they matched on a part, typing the first digit of an employee number could pull in whole departments that have nothing to do with it.

When the department itself matches, all its rows are kept, since someone who types a department name wants that department. Otherwise only the matching rows stay. A department left without rows is dropped, even if its own name matches, because there is nobody in it to show. The row also carries its own department name and number, and nothing keeps those equal to the enclosing ones. I compare only the enclosing department, so that the search agrees with the grouping, and I record that beside the duplicated fields.

Take one block with a department named Sales, number 10, and two rows: Anna with employee number 2002 and Ben with 2003. Today the model has nothing to ask, and getData() gives the block with both rows whatever the user is looking for. With the new method, the keyword " ANNA " becomes "anna" and yields one block, one department and one row, so the row count is 1. The full response still counts 2.

With the same data, the keyword "10" equals the department number and keeps both rows. The keyword "1" does not equal it and is not part of 2002, 2003, Anna, Ben or Sales, so, assuming the offices do not match either, the result is an empty list of blocks. That is the difference between the whole-number rule and a plain substring test.

The subordinate units need the same treatment, because a block can be relevant only through them. A block survives if either of its lists still has something in it. This means a block can be kept with no employee rows at all, so a row count of zero does not prove that a search found nothing, and the comment on the count says so. Whether a screen shows units when IsAdjustScore is false still has to be checked. I keep the rule independent of that flag rather than guess.

I keep the difference between an unset list and an empty one. If data is null, the narrowed response also has null there, and the same goes for the two lists of a block. If data is set and nothing matches, the result is an empty list. The presenter already tests getData() for null next to the "0000" code, and the error code and message are carried over, so a failed response remains recognisable after narrowing. A null or blank keyword returns the response itself, which makes clearing the search cheap and exact.

The folded state of the header is the one piece of screen state in the tree. A new block starts with isExtends true, so without care every keystroke would unfold headers the user has closed. The narrowed block takes the value from its source. Folding a header inside a search result does not travel back to the full block, which I accept because the two are separate objects, and the comment on isExtends mentions the copy.

Nothing is stored in new fields, so the fields read from the server response are the same as before. I also avoid get and is prefixes on the new public methods, in case something treats such names as properties. None of the classes I touch gains a reference to a non-serializable type. New public methods do alter a computed serialVersionUID, so if serialized instances are kept on disk across app versions, that has to be checked. Passing them between screens within one version is unaffected.

A test should pin down the Sales example: the counts before and after, the same row object in both trees, and untouched lists in the full response. It should also cover a blank keyword returning the same instance, null data staying null, a department number matching only in full, a block kept only through a unit, and a folded header staying folded. One more check is worth having, that every assessment field of a narrowed block equals that of its source, because a field added to the block later has to be copied there too.

@@ -3,13 +3,16 @@
  * a list of assessment blocks, and each block groups per-employee rows by department through two
  * levels of DataList. Each block also carries a list of subordinate units for score adjustment and
  * a header tip. Every type implements Serializable and holds only plain fields with accessors.
- * Getters return and setters store the list references themselves, so no copying or validation
- * happens anywhere.
+ * Getters return and setters store the list references themselves, without copying or validation.
+ * Besides the accessors, a response can be narrowed to a search keyword. That builds new blocks,
+ * departments and lists, but shares the employee rows, units and tips with the full tree.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：绩效待办事项
@@ -26,7 +29,8 @@
     private String errorMessage;
     /**
      * Holds one element per assessment block and stays null until setData is called, so code that
-     * iterates it must guard against null as well as an empty list.
+     * iterates it must guard against null as well as an empty list. Narrowing keeps null as null
+     * and gives an empty list when nothing matches.
      */
     private List<DataBean> data;
 
@@ -52,6 +56,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a response that holds only what matches the keyword, ignoring case and surrounding
+     * blanks. Names and employee numbers match on any part, department and office numbers only in
+     * full. This response and its lists stay as they are; a null or blank keyword returns this
+     * response itself.
+     */
+    public PerformanceWaitAndCheckListBean narrowTo(String keyword) {
+        String wanted = normalizeText(keyword);
+        if (wanted.isEmpty()) {
+            return this;
+        }
+        PerformanceWaitAndCheckListBean narrowed = new PerformanceWaitAndCheckListBean();
+        narrowed.setErrorCode(errorCode);
+        narrowed.setErrorMessage(errorMessage);
+        if (data != null) {
+            List<DataBean> blocks = new ArrayList<>();
+            for (DataBean block : data) {
+                DataBean kept = block.narrowTo(wanted);
+                if (kept != null) {
+                    blocks.add(kept);
+                }
+            }
+            narrowed.setData(blocks);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Counts the employee rows of all blocks. An employee listed in two blocks counts twice, and
+     * a block kept only for its subordinate units adds 0, so 0 does not mean that data is empty.
+     */
+    public int employeeRowCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean block : data) {
+                count += block.employeeRowCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings keywords and stored texts into the same form for comparison; null becomes "".
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -159,6 +211,72 @@
             this.AdjustScoreList = AdjustScoreList;
         }
 
+        /**
+         * Counts the employee rows of all departments in this block.
+         */
+        public int employeeRowCount() {
+            int count = 0;
+            if (DataList != null) {
+                for (DataListBeanX department : DataList) {
+                    count += department.employeeRowCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new block with the matching departments and units, or null if there are none.
+         * Every other field is carried over, so a field added to this class must be added here.
+         */
+        private DataBean narrowTo(String wanted) {
+            List<DataListBeanX> departments = narrowDepartments(wanted);
+            List<AdjustScoreListBean> units = narrowUnits(wanted);
+            boolean noDepartments = departments == null || departments.isEmpty();
+            boolean noUnits = units == null || units.isEmpty();
+            if (noDepartments && noUnits) {
+                return null;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.setDataList(departments);
+            narrowed.setAdjustScoreList(units);
+            narrowed.setIsAdjustScore(IsAdjustScore);
+            narrowed.setAssessmentName(AssessmentName);
+            narrowed.setAssessmentId(AssessmentId);
+            narrowed.setAssessmentType(AssessmentType);
+            narrowed.setAssessmentYear(AssessmentYear);
+            narrowed.setPlanYear(PlanYear);
+            narrowed.setTipInfo(TipInfo);
+            narrowed.setExtends(isExtends);
+            return narrowed;
+        }
+
+        private List<DataListBeanX> narrowDepartments(String wanted) {
+            if (DataList == null) {
+                return null;
+            }
+            List<DataListBeanX> departments = new ArrayList<>();
+            for (DataListBeanX department : DataList) {
+                DataListBeanX kept = department.narrowTo(wanted);
+                if (kept != null) {
+                    departments.add(kept);
+                }
+            }
+            return departments;
+        }
+
+        private List<AdjustScoreListBean> narrowUnits(String wanted) {
+            if (AdjustScoreList == null) {
+                return null;
+            }
+            List<AdjustScoreListBean> units = new ArrayList<>();
+            for (AdjustScoreListBean unit : AdjustScoreList) {
+                if (unit.matches(wanted)) {
+                    units.add(unit);
+                }
+            }
+            return units;
+        }
+
         public boolean isAdjustScore() {
             return IsAdjustScore;
         }
@@ -169,7 +287,8 @@
 
         /**
          * The field is lowercase, unlike the rest, and starts as true for every instance created
-         * with new. It stays true until setExtends(false) is called.
+         * with new. It stays true until setExtends(false) is called. A narrowed block takes over
+         * the value of the block it was made from.
          */
         public boolean isExtends() {
             return isExtends;
@@ -344,6 +463,15 @@
                 this.OrgNo = OrgNo;
             }
 
+            /**
+             * Expects a keyword that is already normalized and not empty.
+             */
+            private boolean matches(String wanted) {
+                return normalizeText(DeptName).contains(wanted)
+                        || normalizeText(GroupName).contains(wanted)
+                        || normalizeText(DeptNo).equals(wanted);
+            }
+
             public boolean isIsGroupAdjust() {
                 return IsGroupAdjust;
             }
@@ -381,6 +509,38 @@
 
             public void setDeptNo(String DeptNo) {
                 this.DeptNo = DeptNo;
+            }
+
+            /**
+             * Counts the employee rows of this department; a list never set counts as 0.
+             */
+            public int employeeRowCount() {
+                return DataList == null ? 0 : DataList.size();
+            }
+
+            /**
+             * Returns a new department with the matching rows, or null if no row is left. All
+             * rows are kept when the department itself matches.
+             */
+            private DataListBeanX narrowTo(String wanted) {
+                boolean wholeDepartment = normalizeText(DeptName).contains(wanted)
+                        || normalizeText(DeptNo).equals(wanted);
+                List<DataListBean> rows = new ArrayList<>();
+                if (DataList != null) {
+                    for (DataListBean row : DataList) {
+                        if (wholeDepartment || row.matches(wanted)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                if (rows.isEmpty()) {
+                    return null;
+                }
+                DataListBeanX narrowed = new DataListBeanX();
+                narrowed.setDeptName(DeptName);
+                narrowed.setDeptNo(DeptNo);
+                narrowed.setDataList(rows);
+                return narrowed;
             }
 
             public List<DataListBean> getDataList() {
@@ -407,7 +567,8 @@
 
                 /**
                  * Repeats the department name and number that the enclosing DataListBeanX also
-                 * holds, and nothing here keeps the two copies equal.
+                 * holds, and nothing here keeps the two copies equal. Narrowing by keyword
+                 * compares the enclosing copy only.
                  */
                 private String DeptName;
                 private String DeptNo;
@@ -441,6 +602,16 @@
                  */
                 private int ReviewResult;
 
+                /**
+                 * Expects a keyword that is already normalized and not empty.
+                 */
+                private boolean matches(String wanted) {
+                    return normalizeText(UserName).contains(wanted)
+                            || normalizeText(EmpNo).contains(wanted)
+                            || normalizeText(OfficeName).contains(wanted)
+                            || normalizeText(OfficeNo).equals(wanted);
+                }
+
                 public int getReviewResult() {
                     return ReviewResult;
                 }
